The Bluetooth device list does not treat the address as a device's identity everywhere. Adding a device that is already listed under the same address and name creates a second row for it. Refreshing with a newly built object for a listed device can miss its row and signal position -1 instead. We want one row per address. Adding a known device must never duplicate it, though a changed name must still show. Updating must display the device passed in, and must do nothing when its address is not listed. Adding, updating and clearing must also not interfere with each other.

The adapter currently answers the question "which row is this device?" in two ways. In addItem the search is by address combined with a different name, while updateItem uses indexOf, which relies on whatever equality DeviceBluetooth has. Both are used to pick a position for a RecyclerView notification, so any disagreement between them shows up as a duplicate row or a refresh that goes nowhere. The address is the natural key, and addItem already leans on it for renaming, so I want every lookup to use it alone.

The duplicate comes from the condition in addItem. The predicate asks for the same address and a different name, so -1 means either "address unknown" or "address known and name unchanged". Both cases fall to the else branch, which appends. The second case should not append anything, because the device is already in the list.

Take a list with address A1 named Speaker at position 0 and address B2 named Headset at position 1, and call addItem with another A1 named Speaker. Today the search gives -1, the device is appended at position 2, and the list has two Speaker rows. The notification then uses indexOf on the device just added. If DeviceBluetooth compares by content, that can return 0, so RecyclerView is told about an insertion at the top while the new entry sits at the end. With the lookup by address alone, the position is 0, the names match, and the list stays at two rows with no notification.

The insertion notification becomes simpler as well. A new device is always appended, so its position is the last index of the list, and there is no need to search for it again. For an address C3 added to the same two-row list, lastIndex is 2, which is correct whichever kind of equality the model class has.

The updateItem problem is similar. Suppose a caller passes a fresh object for A1 whose name is now Kitchen. Neither reference equality nor equality over the contents finds it, so indexOf gives -1 and notifyItemChanged receives -1, a position no row has. Looking up by address gives 0. Notifying 0 alone would only redraw the old object, though, so updateItem also has to store the device it was given at that position. When the caller passes the very object already in the list, the store changes nothing and the row is refreshed just as it is today.

I considered making addItem replace the stored object too, instead of only setting its name. I decide against it, because addItem receives scan-style reports, and replacing the entry could discard state that was set on the existing object. The present rename branch keeps that object, and I keep that behaviour. The two methods then have distinct meanings: addItem makes sure the device is listed under its current name, and updateItem shows exactly what it is handed. MainActivityVM calls both; I still have to check that the device it passes to updateItem is fully populated, since that object now becomes the row's content.

A map from address to position is another option, but it would have to be kept in step with the list on every append and clear. A Bluetooth device list is probably short, and the present code already does a linear search on each add. A small private function that scans the list is enough, and it leaves a single definition of identity for addItem and updateItem to share.

Storing in updateItem raises a locking question. Only addItem takes the list's monitor today, while clearList and updateItem do not. Once updateItem finds a position and then writes to it, a clear between those two steps would make the write fail with an index out of bounds. So updateItem and clearList take the same monitor as addItem. The property also becomes a val, since a monitor is only useful if the object behind it is never swapped. This protects changes to the list against each other; it does not make it right to call notify methods away from the main thread, and I do not claim that it does.

The public signatures stay as they are. MainActivityVM already checks getList for the same address and name before it adds, so it should see no difference in its add path. That guard only covers callers that remember to write it, which is why the rule belongs inside the adapter. The comments need care as well: the header, the note on the list and the one on updateItem describe the old rules and would become false.

A test should register an AdapterDataObserver and check both the list and the notified positions. It should pin down that adding A1 with an unchanged name leaves the size alone and notifies nothing, that a new name for A1 notifies a change at 0, and that a new address notifies an insertion at the last index. For updateItem it should cover a separate object with a known address, which must end up in the list at the same position, and an unknown address, which must produce no notification. Clearing three devices should still report a removal of three rows starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, binding each row to an ItemDeviceVM built from shared
- * connection-type strings, the device and the listener. Devices arrive through addItem, which
- * either renames an existing entry with the same address or appends a new one. clearList and
- * updateItem signal removals and refreshes, and getList exposes the backing list.
+ * connection-type strings, the device and the listener. A device is identified by its address and
+ * has a single row: addItem appends an unknown address and renames a known one, updateItem shows
+ * the device it is given in the row of that address, and clearList removes every row. getList
+ * exposes the backing list.
  */
 package lorvano.adapter
 
@@ -26,10 +27,10 @@
 ) : RecyclerView.Adapter<AdapterDeviceBluetooth.DeviceHolder>() {
 
     /**
-     * Owned by the adapter and changed in place; addItem holds this list's monitor while it
-     * searches and modifies it.
+     * Owned by the adapter and changed in place, with at most one entry per address. Every method
+     * that changes it holds its monitor, so a position stays valid from the search to its use.
      */
-    private var devRssidValues: MutableList<DeviceBluetooth> = ArrayList()
+    private val devRssidValues: MutableList<DeviceBluetooth> = ArrayList()
     /**
      * Read once from resources at construction and shared by every row's view model.
      */
@@ -44,6 +45,12 @@
 
     override fun getItemCount(): Int = devRssidValues.size
 
+    /**
+     * Position of the row with the device's address, or -1 if there is none. The name plays no part.
+     */
+    private fun positionOf(device: DeviceBluetooth): Int =
+            devRssidValues.indexOfFirst { item -> item.addres == device.addres }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         // 25: data binding variable id of the item view model
         holder.mBinding.setVariable(BR.model, ItemDeviceVM(versionValue, devRssidValues[position], listenerToView))
@@ -55,35 +62,46 @@
 
     fun addItem(device: DeviceBluetooth) {
         synchronized(devRssidValues) {
-            // Matches only an entry with the same address and a different name; the same address
-            // with the same name gives -1 and falls to the append branch.
-            val reportedDevicSearch = devRssidValues.indexOfFirst { item -> item.addres == device.addres && item.name != device.name }
-            if (reportedDevicSearch != -1) {
-                devRssidValues[reportedDevicSearch].name = device.name
-                notifyItemChanged(reportedDevicSearch)
+            val position = positionOf(device)
+            if (position == -1) {
+                devRssidValues.add(device)
+                notifyItemInserted(devRssidValues.lastIndex)
+                return
             }
-            else {
-                devRssidValues.add(device)
-                // The position notified is whatever indexOf returns for the device just added.
-                notifyItemInserted(devRssidValues.indexOf(device))
+            // A known device keeps its entry; only a different name needs a refresh.
+            val knownDevice = devRssidValues[position]
+            if (knownDevice.name != device.name) {
+                knownDevice.name = device.name
+                notifyItemChanged(position)
             }
         }
     }
 
     fun clearList() {
-        if (devRssidValues.isNotEmpty()) {
-            val size = devRssidValues.size
-            devRssidValues.clear()
-            // Size is taken before clearing so the notification covers every former row, e.g. 3
-            // items give range 0 to 2.
-            notifyItemRangeRemoved(0, size)
+        synchronized(devRssidValues) {
+            if (devRssidValues.isNotEmpty()) {
+                val size = devRssidValues.size
+                devRssidValues.clear()
+                // Size is taken before clearing so the notification covers every former row, e.g. 3
+                // items give range 0 to 2.
+                notifyItemRangeRemoved(0, size)
+            }
         }
     }
 
     /**
-     * A device not in the list gives index -1, which is passed as is to notifyItemChanged.
+     * Puts the given device in the row that has its address and refreshes that row. A device whose
+     * address has no row is ignored.
      */
-    fun updateItem(device: DeviceBluetooth) { notifyItemChanged(devRssidValues.indexOf(device)) }
+    fun updateItem(device: DeviceBluetooth) {
+        synchronized(devRssidValues) {
+            val position = positionOf(device)
+            if (position != -1) {
+                devRssidValues[position] = device
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     inner class DeviceHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         /**
